The preference and folder helpers in MyUtilities are harder to read than they need to be. Both preference methods spell out the same lookup of the EnterRegCode preferences file. getPreferenceValue tests the same empty-or-null condition twice, once for the general case and again for TextSize. getFolderPath2 has two branches that compute the same path. I would like these helpers simplified so the shared lookup lives in one place and the logic reads directly. Every caller must get exactly what it gets today: the same values, the same "14" default for TextSize, and the same trailing-slash path.

The general helpers in this class are storePreferenceKeyValue, getPreferenceValue and getFolderPath2. The rest of the program leans on them heavily. Fragments store answers under keys like Q1 and Q2 and read them back. Several readers call Integer.parseInt on getPreferenceValue(…, "TextSize") and add 2 to it. Those callers rely on three facts: a stored value comes back unchanged, a missing key comes back as the empty string, and an unset TextSize comes back as "14". Whatever I do has to keep all three.

Today both preference methods open the file the same way, with con.getSharedPreferences(EnterRegCode.class.getSimpleName(), 0), written out in full each time. The file name is the contract that ties these settings to the same store the registration data uses. Having it spelled out twice means a future change to the store has to be made in two places that must agree. I want one private method that returns that SharedPreferences object, used by both helpers. I keep it private because nothing outside the class needs it, and adding a public entry point would widen the surface for no reason.

getPreferenceValue has a second kind of noise. It declares NewRegData as null and immediately overwrites it with getString(prefName, ""). It then checks TextUtils.equals(NewRegData, "") || TextUtils.equals(NewRegData, null) and assigns "" in that case. For TextSize it repeats the exact same two-part condition to decide whether to assign "14". Both checks are what TextUtils.isEmpty already expresses, since it is true for null and for a zero-length string. The TextSize default also only ever applies when the value is empty. So the prefName test can sit inside the single empty branch instead of in a separate block that re-tests the same condition.

I consider simply dropping the null half, on the grounds that getString with a "" default should not return null for a missing key. I still prefer isEmpty. It keeps the guarantee the comment makes, that callers never get null, without my having to argue about what the preferences implementation returns in corner cases, and it is shorter than the current pair of equals calls. I also consider pulling the "14" default into a parameter or an overload, but that would change the method's shape for callers. It is the kind of extra this cleanup does not need, so the default stays inline with its existing comment.

Here is what the method returns for a few inputs, now and after the change. For getPreferenceValue(con, "TextSize") with nothing stored, getString gives "". The present code sets it to "" in the first check, then sees TextSize and the same empty condition and returns "14". The new code sees isEmpty true, sets "", sees the TextSize name and returns "14". If "18" is stored under TextSize, the present code skips both blocks and returns "18". The new code skips the one empty branch and also returns "18". For "Q1" with nothing stored, both versions return "", and the TextSize default does not fire because the name differs.

getFolderPath2 has a different redundancy. It declares folder as null and paidPath as "", then builds the File. If the folder does not exist, it calls mkdirs and takes getAbsolutePath. Otherwise, in an else-if that re-tests folder.exists(), it takes the same getAbsolutePath. It then appends "/" and returns. The existing comment already admits that both branches yield the same path. What the method really does is create the folder if it is missing and return its absolute path with a slash. I want the code to say exactly that: one existence check guarding mkdirs, and a single return of folder.getAbsolutePath() + "/".

For an example, take the case where the databases folder already exists. Both versions produce the absolute path of "/data/data/com.welvodor.vehiclediscipline/databases/". File normalises away the trailing separator, so getAbsolutePath gives the path ending in "databases", and both versions append the slash. When the folder is missing, both versions call mkdirs once and return the same string whether or not mkdirs succeeds. The path is computed from the File object, not from the result of the call.

There is one edge case where the two versions of getFolderPath2 are not literally identical. Suppose the first exists() returns true and the folder vanishes before the second exists() in the else-if. Then the present code falls through with paidPath still "" and returns just "/". The new code returns the real folder path in that window. I think that is strictly better and it is not something any caller could depend on. I will rewrite the comment so it no longer talks about "both branches" and instead says that the path does not depend on whether mkdirs succeeds, which remains true.

I also look at the registration-related methods. They repeat the same getSharedPreferences call and a great deal of identifier-reading code, and that duplication is far larger than anything in the helpers. I keep this change to the settings and path helpers and leave those methods exactly as they are. They are out of scope for a tidy-up of general utilities, and their stored keys and comparisons are something saved data rests on. The new private accessor deliberately returns the same file by the same name, so the helpers keep writing and reading the shared EnterRegCode store as before. The Javadoc on storePreferenceKeyValue, which says it writes to the same file as the registration data, stays accurate.

ShowMessage gets a glance as well. Its flow is odd: it calls show() a second time after restyling, and a listener named positiveListener is attached to the negative button. Changing those would alter visible behaviour or is only renaming, so it is not part of this simplification. Public method names and signatures all stay the same, which matters because many fragments construct MyUtilities and call these methods by name. No import changes are needed, since TextUtils and SharedPreferences are already imported and isEmpty lives on TextUtils.

Comments need care in a few places. The comment in getPreferenceValue about never returning null stays true, and I will reword it to say that isEmpty also turns a null into the empty string. The TextSize comment moves with its assignment and stays accurate. The new accessor gets a short Javadoc saying which file it opens, so the reason both helpers share it is recorded in one spot.

A test for this should pin down the observable contract rather than the structure. getPreferenceValue should return "" for an unset ordinary key, "14" for an unset TextSize, and the stored text for a set TextSize such as "18". A key that has been stored as the empty string should also come back as "14" when it is TextSize, which both versions already do. storePreferenceKeyValue followed by getPreferenceValue on the same key should round-trip the value through the same file. getFolderPath2 should return a string ending in exactly one slash, equal to the databases folder's absolute path plus "/", whether or not the folder existed beforehand.

@@ -140,28 +140,27 @@
 	 */
 	public void storePreferenceKeyValue(Context con, String key,
 			String keyValue) {
-		SharedPreferences CompareCode = con.getSharedPreferences(
-				EnterRegCode.class.getSimpleName(), 0);
-		SharedPreferences.Editor editor = CompareCode.edit();
+		SharedPreferences.Editor editor = getAppPreferences(con).edit();
 
 		editor.putString(key, keyValue);
 		editor.commit();
 	}
 
+	/**
+	 * Opens the EnterRegCode preferences file shared by storePreferenceKeyValue and
+	 * getPreferenceValue, the same file that holds the registration data.
+	 */
+	private SharedPreferences getAppPreferences(Context con) {
+		return con.getSharedPreferences(EnterRegCode.class.getSimpleName(), 0);
+	}
+
 	public String getPreferenceValue(Context con, String prefName) {
-		String NewRegData = null;
-
-		SharedPreferences ReadData = con.getSharedPreferences(
-				EnterRegCode.class.getSimpleName(), 0);
-		// A missing key comes back as the empty string, so callers never get null from this
-		// method.
-		NewRegData = ReadData.getString(prefName, "");
-		if (TextUtils.equals(NewRegData, "") || TextUtils.equals(NewRegData, null)) {
+		// A missing key comes back as the empty string, and isEmpty also turns a null into the
+		// empty string, so callers never get null from this method.
+		String NewRegData = getAppPreferences(con).getString(prefName, "");
+		if (TextUtils.isEmpty(NewRegData)) {
 			NewRegData = "";
-		}
-
-		if (TextUtils.equals(prefName, "TextSize")) {
-			if (TextUtils.equals(NewRegData, "") || TextUtils.equals(NewRegData, null)) {
+			if (TextUtils.equals(prefName, "TextSize")) {
 				// For TextSize only, an unset value becomes 14, giving callers a default size when
 				// none was saved.
 				NewRegData = "14";
@@ -527,21 +526,14 @@
 		return Result;
 	}
 	public static String getFolderPath2(Context con) {
-		File folder = null;
-		String paidPath ="";
 		String folder_main = "/data/data/com.welvodor.vehiclediscipline/databases/";
-		folder = new File(folder_main);
-		// Both branches yield the same absolute path, so the result does not depend on whether
-		// mkdirs succeeds.
+		File folder = new File(folder_main);
+		// The folder is created when missing; the returned path comes from the File itself, so
+		// it does not depend on whether mkdirs succeeds.
 		if (!folder.exists()) {
 			folder.mkdirs();
-			paidPath = folder.getAbsolutePath();
-		} else if (folder.exists()) {
-			paidPath = folder.getAbsolutePath();
 		}
 		// The trailing slash lets callers append a file name directly.
-		paidPath = paidPath + "/";
-
-		return paidPath;
+		return folder.getAbsolutePath() + "/";
 	}
 }
